The capture screen's "network unavailable" dialog can pop up while the screen is not in front. The connectivity listener stays active until the activity is destroyed, so a drop while onboarding, conditions or permissions is open, or while capture is finishing, raises a dialog nobody can see. The notice should appear only while capture is visible. A dialog still open when the screen goes away should be closed.

The connectivity receiver is registered in onCreate and unregistered only in onDestroy. Its networkUnavailable callback calls showNetworkUnavailableDialog straight away. That method dismisses any open dialog, checks NetworkStatus.isOnline and, when offline, creates and shows a fresh AlertDialog on this activity. Nothing checks whether the activity is in front. The screen often is not, because it starts the onboarding, conditions and permissions screens for a result and sits paused under them. goToReviewActivity and goToVideoCaptureActivity call finish(), so the screen can also be on its way out when a broadcast arrives. onDestroy unregisters the receiver but leaves any open dialog showing.

onResume already checks connectivity again every time the screen returns, and its comment says so. The receiver therefore only needs to speak up while the screen is in the foreground. Anything missed in the background is caught on return. I'll track that with a boolean that onResume sets before it calls showNetworkUnavailableDialog and a new onPause override clears. networkUnavailable returns early when the flag is false. I considered guarding inside showNetworkUnavailableDialog itself, but onResume calls that method too. There the flag has to be true first, so the check belongs at the receiver's entry point. Moving registration to onResume/onPause would also work. It would change the pairing described in onCreate's comment, though, and networkAvailable would stop closing dialogs during the switch.

networkAvailable stays as it is. It only dismisses a dialog, which is harmless in any state. onDestroy gains a dismiss of an open networkStatusDialog before super.onDestroy. That way an activity torn down with the dialog up does not leak its window. The file header says the dialog appears "on connectivity loss". It needs to say "while the screen is in the foreground" and mention the close on destroy.

Take two cases. First, capture completes with video enabled, VideoOnboardingActivity is on top, and Wi-Fi drops. Today networkUnavailable builds and shows a dialog on the paused capture screen. When onboarding returns, onResume dismisses that one and shows another. With the flag false, the callback returns and onResume shows the single dialog on return. Second, the device goes offline just after goToReviewActivity calls finish(). Today a dialog is created on a finishing activity. After the change onPause has cleared the flag, so nothing is shown, and onDestroy closes anything still open. The receiver may also deliver its current state right after registration in onCreate, before the first resume. That call would now be skipped, and onResume's own check covers it.

A test should drive the lifecycle with a fake offline status. It should show that networkUnavailable while paused leaves networkStatusDialog null. Calling it after onResume should show exactly one dialog. Destroying the activity while the dialog is up should leave it not showing.

@@ -6,8 +6,9 @@
  * back to review if a one-shot flag is set in shared preferences, to the condition sections when
  * quick valuation is on, or to video onboarding or review otherwise. onActivityResult turns the
  * result codes from the onboarding, conditions and permissions screens into the next step. A
- * network dialog is shown on resume and on connectivity loss, and dismissed when the network
- * returns; the receiver registered in onCreate is unregistered in onDestroy.
+ * network dialog is shown on resume and on connectivity loss while the screen is in the
+ * foreground, and dismissed when the network returns or the activity is destroyed; the receiver
+ * registered in onCreate is unregistered in onDestroy.
  */
 package com.belremex.qebase.activity;
 
@@ -58,6 +59,8 @@
     private boolean allowRefresh = false;
     private AlertDialog networkStatusDialog;
     private NetworkChangeReceiver networkStateReceiver;
+    // True only between onResume and onPause, while the capture screen is in the foreground.
+    private boolean screenInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,9 +238,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenInForeground = true;
         // Checks connectivity again on every resume, so a network loss that happened while the
-        // screen was paused still produces the dialog.
+        // screen was paused, and was therefore not reported by the receiver, still produces the
+        // dialog.
         showNetworkUnavailableDialog(this, getString(com.belremex.qebase.R.string.lat_long_accuracy_message_wifi_unavailable));
+    }
+
+    @Override
+    protected void onPause() {
+        screenInForeground = false;
+        super.onPause();
     }
 
     public void initBroadCastReceiver() {
@@ -250,6 +261,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window, so close it first.
+        if (networkStatusDialog != null && networkStatusDialog.isShowing()) {
+            networkStatusDialog.dismiss();
+        }
         super.onDestroy();
         this.unregisterReceiver(networkStateReceiver);
     }
@@ -264,6 +279,11 @@
 
     @Override
     public void networkUnavailable() {
+        // The receiver stays registered until onDestroy, so it can report a loss while the screen
+        // is paused or finishing; that case is left to onResume, which checks again on return.
+        if (!screenInForeground) {
+            return;
+        }
         showNetworkUnavailableDialog(this, getString(com.belremex.qebase.R.string.lat_long_accuracy_message_wifi_unavailable));
     }
 
